The intro forgets where it was whenever the activity is recreated, for example by a rotation or a font size change. Login options that were already on screen disappear and may have to wait for the onboarding job again. An intro that has only just been marked as shown can even be skipped. If the job is still running, its result is lost to the new screen. A recreation within the same process should carry on where the user was. A fresh process, and the return from the POI picker, should still start the intro from the beginning.

onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate. Everything the intro knows about itself lives in plain fields: skipIntro, introDisabled and sessionId. When the system recreates the activity, the new instance begins with those fields at their defaults and runs the whole start again. Nothing in it can tell that the user was already looking at the buttons.

The first consequence concerns the strategy. onCreate always calls introStrategy.handleIntro before super.onCreate. On the path without a job, onCreate calls prefs.setIntroShown() and then showLoginOptions(). The comment in start() says that LoginIntroStrategy looks for EXTRA_MANUAL so that an intro that was already shown is not skipped. A first launch does not go through start(), so it probably lacks that extra. After a rotation the strategy then finds the intro marked as shown and probably skips it, although the user has not chosen anything yet.

The second consequence concerns the onboarding job. If the condition in onCreate asks for the job, every new instance enqueues it and keeps the buttons back until the event arrives. Options that were visible a moment ago vanish. If the device has lost its connection in the meantime, handleResponse probably reports the failure and returns true. onIntroJobEvent then returns before it reaches showLoginOptions, so the buttons do not come back.

The third consequence is smaller but has the same cause. getEventKey makes a random key per instance. A job enqueued by the old instance posts its event under the old key, while the new instance compares with its own. The answer to the first job is therefore probably discarded, and the user waits for the second job from the beginning.

I want one explicit notion of progress, because the existing booleans describe what the strategy decided and not what the user sees. Three values are enough: nothing to carry over, waiting for the job, and options shown. showLoginOptions sets the last one, and the place that enqueues the job sets the waiting one. When an event has been handled, progress goes back to nothing, and showLoginOptions raises it again if that is the next step. A screen that has moved on to the main screen or to login therefore carries nothing over, and its recreation behaves as it does today.

For restored options I skip handleIntro altogether. The code offers an alternative, which is to put EXTRA_MANUAL on the intent after the options have been shown. I decide against it because the intent also survives the end of the process, so a later start would look manual when it is not. It would also cover only the skip and not the job. The strategy answers the question of whether an intro should start, and visible options are past that question. introStrategy.prefs is still assigned in every case, before the check.

Restored progress must not outlive the process. The header comment on the condition says that the onboarding job refreshes login codes, and the login logo comes from a configuration object that is probably held in memory. After the process has been killed, a full start is the right behaviour. Checking isChangingConfigurations while saving looks simpler, but it misses an intro that is already stopped behind the web page when the device rotates, because its state was saved earlier, at the stop. I therefore save a random id that is created once per process and accept the bundle only if that id matches.

While the job is pending, the new instance should take over the old key and still enqueue the job. Relying on the old job alone is unsafe, because its event can be posted while no instance is registered, and the intro would then wait forever. With the shared key, whichever job succeeds first ends the wait. The cost is the second job, which a recreation already causes today.

Sharing a key means that two events can match it, and on the path that calls proceedToMain a second event could start the next screen twice. I drop sessionId as soon as handleResponse lets an event through. The next read of eventKey then makes a new key, so the late event is compared with a key it does not carry, just like an event that belongs to another instance. If the first job fails, handleResponse returns true before this point. The key stays, and the second job can still succeed.

The saved key is adopted only at the moment the job is enqueued, not at the top of onCreate. While the job is pending, the strategy is still asked on a recreation, and this time it may finish the activity or send the user on. In that case the old key must not make a leftover event count for an instance that has already left.

Take a first launch on the path without a job. The first instance marks the intro as shown and displays the buttons. After a rotation, the present onCreate calls handleIntro with the intro marked as shown, and the user can be sent past it. With saved progress, restoreProgress returns OPTIONS_SHOWN, handleIntro is not called, introDisabled keeps its initial value, and onCreate reaches showLoginOptions directly after the insets are applied. No job is enqueued.

Now take a pending job with the key "k1". Today the recreated instance makes, say, "k2" and enqueues a job under it, so an event for "k1" does not match. With the key carried over, sessionId becomes "k1" before the job parameters are built. A success for "k1" from either job shows the options. The later event meets a fresh key and changes nothing, assuming that handleResponse rejects foreign keys, which the comment in getEventKey suggests but which still has to be checked.

onActivityResult needs care. Request code 260 recreates the activity precisely so that handleIntro runs again with the newly chosen POI. If the options were already visible underneath, the saved progress would suppress that call. Setting progress back to nothing before ActivityCompat.recreate keeps this path a full start. The callers of start() need no change, because its signature and its extra remain as they are.

A test should recreate the activity in each state. With options visible, it should find the buttons, no further call to handleIntro and no new job. With a pending job, it should deliver an event under the first key and see the options, then deliver a second one and see no further navigation. It should also cover a bundle with a different process id and a result for request code 260, both of which must ask the strategy again. A final case is a failed first job followed by a successful second one, which must still end the wait.

@@ -6,6 +6,11 @@
  * key from getEventKey. Its event lands in onIntroJobEvent and leads to the login options, the
  * main screen or the strategy's onPreCreate. introDisabled, also set through the strategy's
  * callback, makes onCreate return early and initScreen skip the base setup.
+ *
+ * How far the intro has come is saved with the instance state, so a recreation within the same
+ * process goes on from there. Login options that were on screen come back without asking the
+ * strategy or the job again, and a job that was still awaited can answer the new instance. In a
+ * new process the intro starts from the beginning.
  */
 package de.lorletec.ui.intro
 
@@ -66,7 +71,38 @@
     }
     private var skipIntro = false
 
+    /**
+     * The key of the onboarding job. It is made on first use by getEventKey or taken over from
+     * restoredKey, and dropped once the event of the job has been handled.
+     */
     private var sessionId: String? = null
+
+    /**
+     * The key that the instance before a recreation was still waiting on, or null.
+     */
+    private var restoredKey: String? = null
+
+    private var progress = IntroProgress.NONE
+
+    /**
+     * What a recreated instance has to carry on with.
+     */
+    private enum class IntroProgress {
+        /**
+         * Nothing to carry over. A recreation runs the whole start again.
+         */
+        NONE,
+
+        /**
+         * The onboarding job is enqueued and has not yet led to a next step.
+         */
+        WAITING_FOR_JOB,
+
+        /**
+         * The login options are on screen.
+         */
+        OPTIONS_SHOWN
+    }
 
     companion object IntroLauncher {
         fun start(activity: Activity) {
@@ -76,6 +112,16 @@
             intent.putExtra("EXTRA_MANUAL", true)
             activity.startActivity(intent)
         }
+
+        private const val STATE_PROCESS_ID = "intro_process_id"
+        private const val STATE_PROGRESS = "intro_progress"
+        private const val STATE_EVENT_KEY = "intro_event_key"
+
+        /**
+         * Made once per process. Saved progress counts only while this value is the same, because
+         * a new process has to run the strategy and the onboarding job again.
+         */
+        private val PROCESS_ID = UUID.randomUUID().toString()
     }
 
     private fun alwaysTrue(): Boolean = true
@@ -146,19 +192,12 @@
         introStrategy.prefs = prefs
 
         val rh = ResHelper.get(this)
-        if (introStrategy.handleIntro(this, IntroStrategy.Callback { proceed, skip ->
-                    if (proceed) {
-                        proceedToMain()
-                        introDisabled = true
-                    }
-                    if (skip) {
-                        skipIntro = true
-                        introDisabled = true
-                    }
-                })) {
-            // A true result ends the activity before any layout is shown.
-            introDisabled = true
-            finish()
+        val restored = restoreProgress(savedInstanceState)
+        // The strategy decides whether an intro starts at all. Login options that were on screen
+        // before a recreation are past that decision, and asking again could skip an intro that
+        // has only just been marked as shown.
+        if (restored != IntroProgress.OPTIONS_SHOWN) {
+            askStrategy()
         }
 
         super.onCreate(savedInstanceState)
@@ -171,7 +210,7 @@
                 rh.runWhen({ alwaysTrue() })
 
                 registerEventBus()
-                enqueueJob(DorvovexOnboardingJob.params(eventKey).build())
+                startOnboardingJob()
             }
             return
         } else if (canDrawBehindStatusbar) {
@@ -181,19 +220,75 @@
         binding.imageView1.visibility = View.VISIBLE
         LegalTextHelper.setHeadlineText(resources, binding.textView1, binding.textView2)
         ImeInsetsHelper.applyInsetPadding(window, binding.root, binding.constraintLayout)
+        // The options were already on screen in this process, so they need no further job.
+        if (restored == IntroProgress.OPTIONS_SHOWN) {
+            showLoginOptions()
+            return
+        }
         // Precedence is (CUSTOM_APP && (intro not yet shown || always show)) || premium. The intro
         // is always shown while the project has Barmer login codes (the onboarding job refreshes
         // them, as the login screen does at each start). Those cases wait for the onboarding job.
         // All others mark the intro as shown and show the login options at once.
         if (BoolConstants.CUSTOM_APP && (!prefs.isIntroShown || prefs.isBarmerEnabled) || BaseApp.isPremium()) {
-            enqueueJob(DorvovexOnboardingJob.params(eventKey).build())
+            startOnboardingJob()
         } else {
             prefs.setIntroShown()
             showLoginOptions()
         }
     }
 
+    /**
+     * Lets the strategy decide whether the intro goes on, is skipped or ends.
+     */
+    private fun askStrategy() {
+        val finishNow = introStrategy.handleIntro(this, IntroStrategy.Callback { proceed, skip ->
+            if (proceed) {
+                proceedToMain()
+                introDisabled = true
+            }
+            if (skip) {
+                skipIntro = true
+                introDisabled = true
+            }
+        })
+        if (finishNow) {
+            // A true result ends the activity before any layout is shown.
+            introDisabled = true
+            finish()
+        }
+    }
+
+    /**
+     * Enqueues the onboarding job and notes that the intro waits for it.
+     */
+    private fun startOnboardingJob() {
+        // An earlier instance may have a job running under restoredKey. Its event may also have
+        // been missed during the recreation, so the job is enqueued again under the same key and
+        // the first success of either job ends the wait.
+        sessionId = restoredKey ?: sessionId
+        restoredKey = null
+        progress = IntroProgress.WAITING_FOR_JOB
+        enqueueJob(DorvovexOnboardingJob.params(eventKey).build())
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The result is NONE for a first start and for a state
+     * that was saved by another process.
+     */
+    private fun restoreProgress(state: Bundle?): IntroProgress {
+        if (state == null || state.getString(STATE_PROCESS_ID) != PROCESS_ID) {
+            return IntroProgress.NONE
+        }
+        val name = state.getString(STATE_PROGRESS) ?: return IntroProgress.NONE
+        // The key is only kept aside here. It is used when the job is enqueued, because the
+        // strategy may still end this instance before that.
+        restoredKey = state.getString(STATE_EVENT_KEY)
+        return IntroProgress.valueOf(name)
+    }
+
     private fun showLoginOptions() {
+        progress = IntroProgress.OPTIONS_SHOWN
+
         // The tints are applied again here because this path runs after the onboarding event as
         // well as straight from onCreate.
         onPostViewCreated()
@@ -233,8 +328,9 @@
     }
 
     override fun getEventKey(): String {
-        // The key is made once and then reused, so the job enqueued in onCreate and the check in
-        // onIntroJobEvent use the same value. A new instance gets a new key.
+        // The key is made once and then reused until the event of the job has been handled, so the
+        // job enqueued in onCreate and the check in onIntroJobEvent use the same value. A new
+        // instance gets a new key, unless it takes over one that is still awaited.
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString()
         }
@@ -247,6 +343,11 @@
         if (handleResponse(event, eventKey)) {
             return
         }
+
+        // The wait is over. After a recreation a second job may still run under the same key, and
+        // dropping the key keeps its event from triggering the next step twice.
+        progress = IntroProgress.NONE
+        sessionId = null
 
         // The dorvovex variant hands the next step to its strategy, which may throw
         // ClassNotFoundException.
@@ -271,12 +372,28 @@
         super.initScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (progress == IntroProgress.NONE) {
+            return
+        }
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID)
+        outState.putString(STATE_PROGRESS, progress.name)
+        // Only a job that is still awaited has a key worth keeping.
+        if (progress == IntroProgress.WAITING_FOR_JOB) {
+            outState.putString(STATE_EVENT_KEY, eventKey)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 260 is the request code LoginIntroStrategy gives the POI picker. Recreating the activity
-        // runs onCreate, and with it handleIntro, again.
+        // runs onCreate, and with it handleIntro, again. The progress is cleared first, because
+        // restored login options would keep the strategy from seeing the chosen POI.
         if (requestCode == 260) {
+            progress = IntroProgress.NONE
             ActivityCompat.recreate(this)
         }
     }
